When an extension app has to be created for a source app, callers have no say in how it is identified. Its number always ends in "_ext", and it takes over the display name of the source app, so the two are hard to tell apart in an app list. Let callers optionally choose the number suffix and the display name of a newly created extension app. A malformed suffix should be refused; a blank name should keep the source app's name. An extension app that already exists must be returned untouched, and existing calls must behave exactly as before.

The public entry point, getOrCreateExtIsvAppId, takes only the number of the source app. It asks getIsvExtAppInfo for a usable app, returns that app's id if it gets one, and otherwise calls createNewExtAppMeta with the same single argument and saves what comes back. Nothing a caller knows about the purpose of the new app can reach the code that builds it.

Two things about the new record follow from that. The number suffix is the literal "_ext", passed once to autoExtendedNumber and again to AppUtils.autoAppNumber. The display name is not treated at all: the class comment says the source app's fields are copied and then number, type, parentid, inheritpath, masterid and industry are overridden, and the name is not in that list. So the extension carries the source's name, and only its number and its place in the hierarchy distinguish it.

HbpCustomDesignerPlugin calls getOrCreateExtIsvAppId(appNumber) with one argument, and that call has to keep compiling and keep its results. I therefore leave the one-argument method in place and have it delegate to a two-argument form with untouched options. The defaults inside the options are the present values: the suffix "_ext" and no chosen name.

For the shape of the second argument I weigh two plain strings against a small options object. Two adjacent strings, a suffix and a name, are easy to swap by mistake, and a caller who wants only one of them would have to pass a filler for the other. A nested class, NewAppOptions, with two chained setters reads clearly at the call site and gives the suffix check a natural home. It also spares createNewExtAppMeta a growing parameter list.

Another route would be for the caller to rename the app after it gets the id back. That would mean a second load and save of the same record, and the caller could not tell whether the id belongs to an app created just now or to one that somebody has been using for a while. Renaming the latter would be wrong. The decision belongs where the record is built, because only there is it certain that the app is new.

That leads to the main rule: the options take effect only when an app is actually created. The early return for an app that is found stays ahead of any use of the options, so an existing extension keeps its number and name whatever the caller asks for. A caller asking for "_design" can thus receive the id of an app whose number ends in "_ext". I state this in the method comment, since it is the one result that might surprise someone.

Take ISV "abc" and source number "HR". At present autoExtendedNumber lowercases the source to "hr", puts "abc_" in front and appends "_ext", giving "abc_hr_ext". With untouched options the new lines pass the same "_ext" and the value is the same. With the suffix set to "_Design", the options hold "_design" and autoExtendedNumber returns "abc_hr_design". A source number of "abc_hr" gives that same "abc_hr_design", because the prefix test on the ISV is left alone.

The value then goes through AppUtils.autoAppNumber together with the cloud id and the suffix. I infer from its arguments that it adjusts the number with the suffix in mind, probably to avoid a clash, so it has to receive the same suffix that was appended just before. Giving it "_ext" while the number ends in "_design" could produce a confusing mixture. How it treats a suffix other than "_ext" still has to be checked against the platform.

The suffix becomes part of an app number, so I don't want to accept just any text. The setter requires one underscore followed by at least one letter or digit, limited to ASCII. "_design" and "_V2" pass; "design", "_", "_my app" and null are refused with a KDBizException, the exception this class already throws when a save fails. Refusing in the setter means the mistake surfaces where it is made, even on a system where an extension already exists and the suffix would never be used.

I lowercase the suffix in the setter with Locale.ENGLISH, the same way autoExtendedNumber lowercases the source number. The final number is lowercased anyway before it is set, but autoAppNumber runs before that step, and today it only ever sees a lowercase suffix. Normalising early keeps its input in the form it gets now.

For the name, the simplest correct place is directly after copyAppProperties. The copy runs first and brings over whatever the source has; a chosen name then replaces it. Putting it inside the copy would mix a caller's wish into a loop meant to be a plain transfer. When the name is null or blank nothing is set, so the copied value remains. I set the field under the key name, which is probably what the app record calls its display name, and that needs confirming against the entity. Whether other languages of the name are filled is also for the platform to decide, as I pass one plain string.

If no app record loads for the source id, the block guarded by obj != null is skipped and the new object comes back without fields. The options are then ignored along with everything else in that block. I leave that alone: giving a name to an otherwise empty record would not make it valid, and how such a case should be reported is a separate question.

Some comments need to follow. The one in autoExtendedNumber says the "_ext" suffix is always appended, which stops being true, so it should speak of the given suffix. The example beside the number calculation holds only for the default suffix and should say so. The class comment should mention that callers can choose these two values. Its remark about keeping no state remains right, because the options belong to the caller and live only as long as the call needs them.

A test should first pin the old contract: the one-argument call for ISV "abc" and "HR" hands "abc_hr_ext" and "_ext" to the platform step and leaves the copied name in place. Next, options with "_Design" and a name should hand over "abc_hr_design" and "_design" and save the chosen name. A blank name must keep the source's. With an extension already present, the same options must return its id without any save. Finally, each malformed suffix should raise KDBizException from the setter, before any lookup takes place.

@@ -4,8 +4,9 @@
  * for this ISV's apps whose inheritpath starts with the source app id. If nothing usable is found,
  * createNewExtAppMeta builds a new bos_devportal_bizapp object. It copies the source app's fields,
  * then overrides number, type, parentid, inheritpath, masterid and industry, and
- * AppMetaServiceHelper saves the result. The class keeps no state of its own; everything lives in
- * the loaded and newly built DynamicObjects.
+ * AppMetaServiceHelper saves the result. Through NewAppOptions a caller may choose the number suffix
+ * and the display name of a newly built app. The class keeps no state of its own; everything lives
+ * in the loaded and newly built DynamicObjects.
  */
 package kd.hr.hbp.formplugin.web.cusdesigner;
 
@@ -51,13 +52,24 @@
      * @return 已有或新建扩展应用的appId
      */
     public static String getOrCreateExtIsvAppId(String appNumber) {
+        return getOrCreateExtIsvAppId(appNumber, new NewAppOptions());
+    }
+
+    /**
+     * 创建或获取二开扩展应用，新建时可指定应用的编码后缀和名称
+     * 无需新建应用时，可选项不生效，已有应用的编码和名称保持不变
+     * @param appNumber 原应用编码
+     * @param options 新建应用的可选项，不可为null
+     * @return 已有或新建扩展应用的appId
+     */
+    public static String getOrCreateExtIsvAppId(String appNumber, NewAppOptions options) {
         // When an extension app already exists, its id is returned and nothing is saved.
         AppInfo extAppInfo = getIsvExtAppInfo(appNumber);
         if (Objects.nonNull(extAppInfo)) {
             return extAppInfo.getAppId();
         }
 
-        DynamicObject newExtAppMeta = createNewExtAppMeta(appNumber);
+        DynamicObject newExtAppMeta = createNewExtAppMeta(appNumber, options);
         Map<String, Object> resultMap = AppMetaServiceHelper.save(newExtAppMeta);
         // An empty result map counts as success. An exception carrying "message" is thrown only
         // when the map is non-empty and "success" parses as false.
@@ -114,7 +126,7 @@
                 new QFilter(CustomDesignerConstants.FIELD_ISV, "=", ISVServiceHelper.getISVInfo().getId()) };
     }
 
-    private static DynamicObject createNewExtAppMeta(String appNumber) {
+    private static DynamicObject createNewExtAppMeta(String appNumber, NewAppOptions options) {
         // The source app is resolved by number, but its bizapp record is then loaded by that app's
         // id.
         AppInfo sourceAppInfo = EntityMetadataCache.getAppInfo(appNumber);
@@ -125,13 +137,18 @@
         // set.
         if (obj != null) {
             copyAppProperties(obj, extAppObj);
+            // A name chosen by the caller replaces the one just copied from the source app.
+            if (StringUtils.isNotBlank(options.getAppName())) {
+                extAppObj.set("name", options.getAppName());
+            }
             setInheritPath(obj, extAppObj, sourceAppInfo);
             String number = AppReader.getAppNumberById(sourceAppInfo.getId());
-            // For ISV "abc" and source number "HR", this gives "abc_hr_ext". A number already
-            // starting with "abc_" is not prefixed twice. The cloud-aware AppUtils step follows,
-            // and the result is lowercased.
-            number = autoExtendedNumber(number, "_ext");
-            number = AppUtils.autoAppNumber(sourceAppInfo.getCloudId(), number, "_ext");
+            // For ISV "abc" and source number "HR", the default suffix gives "abc_hr_ext". A number
+            // already starting with "abc_" is not prefixed twice. The cloud-aware AppUtils step
+            // follows with the same suffix, and the result is lowercased.
+            String numberSuffix = options.getNumberSuffix();
+            number = autoExtendedNumber(number, numberSuffix);
+            number = AppUtils.autoAppNumber(sourceAppInfo.getCloudId(), number, numberSuffix);
             extAppObj.set("number", number.toLowerCase());
             extAppObj.set("type", "2");
             extAppObj.set("parentid", sourceAppInfo.getId());
@@ -201,7 +218,7 @@
 
     private static String autoExtendedNumber(String source, String ext) {
         String isv = ISVService.getISVInfo().getId();
-        // The ISV prefix is added only for a non-blank ISV other than "kingdee". The "_ext" suffix
+        // The ISV prefix is added only for a non-blank ISV other than "kingdee". The given suffix
         // is always appended.
         source = source.toLowerCase(Locale.ENGLISH);
         if (!"kingdee".equalsIgnoreCase(isv) && StringUtils.isNotBlank(isv)
@@ -210,4 +227,51 @@
         }
         return source + ext;
     }
+
+    /**
+     * 新建扩展应用的可选项，仅在实际新建应用时生效
+     */
+    public static final class NewAppOptions {
+
+        private static final String DEFAULT_NUMBER_SUFFIX = "_ext";
+
+        // The suffix becomes part of the app number, so only one underscore followed by letters or
+        // digits is accepted.
+        private static final String NUMBER_SUFFIX_PATTERN = "_[A-Za-z0-9]+";
+
+        private String numberSuffix = DEFAULT_NUMBER_SUFFIX;
+
+        private String appName;
+
+        /**
+         * 指定新建应用的编码后缀，未指定时为"_ext"
+         * @param numberSuffix 以一个下划线开头，后接字母或数字，统一转为小写
+         * @return 当前可选项
+         */
+        public NewAppOptions setNumberSuffix(String numberSuffix) {
+            if (numberSuffix == null || !numberSuffix.matches(NUMBER_SUFFIX_PATTERN)) {
+                throw new KDBizException("Invalid number suffix for extension app: " + numberSuffix);
+            }
+            this.numberSuffix = numberSuffix.toLowerCase(Locale.ENGLISH);
+            return this;
+        }
+
+        /**
+         * 指定新建应用的名称
+         * @param appName 应用名称，为空时沿用原应用名称
+         * @return 当前可选项
+         */
+        public NewAppOptions setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        private String getNumberSuffix() {
+            return numberSuffix;
+        }
+
+        private String getAppName() {
+            return appName;
+        }
+    }
 }
